A PIN type that has no view model of its own gets the empty verifier, and nothing tells the caller that this happened. A caller cannot find out beforehand whether a PinVerifyType is handled, and it cannot choose what is built when it is not. A newly added type can therefore reach a PIN screen with an empty verifier behind it. Callers should be able to ask whether a type has its own view model without building anything, and should be able to supply their own replacement for unhandled types. Existing calls must keep compiling and keep getting what they get today.

createPinVerifyViewModel chooses a view model with a `when` over pinConfirmationType, and its else branch builds EmptyPinVerifyViewModel from the two repositories and isB2B. The comment above the `when` already admits the consequence: a newly added constant still compiles and falls through to the empty verifier. The return type is only PinViewModel, so the signature gives no hint that the type was unhandled.

Two things are missing, and both concern those unhandled types. The first is a question a caller can ask before it commits to a PIN screen, namely whether this type has a view model of its own. The second is a say in what is built when the answer is no. Today a caller could only build the view model and then check whether it is an EmptyPinVerifyViewModel, which ties the caller to that class and comes after the construction has already happened.

For the second need I add a last parameter, fallback, of type (PinVerifyType) -> PinViewModel. Its default lambda builds EmptyPinVerifyViewModel from repository, userRepository and isB2B, which are exactly the arguments the else branch passes now. Kotlin lets a default value refer to earlier parameters, so the default needs nothing from the caller. The else branch then calls fallback(pinConfirmationType). I pass the type because one fallback may serve several unhandled types and may want to tell them apart or name the type in an exception.

I prefer a lambda to a ready-made PinViewModel parameter. With an instance, every call would have to construct a replacement, even when the type has its own branch and the replacement is thrown away. The lambda runs only inside the else branch. It also covers the strict case without a separate flag, because a caller that regards an unhandled type as a programming error can throw from it. Throwing by default is not an option, since it would change the result for every caller that relies on the empty verifier now.

For the first need I add hasDedicatedPinVerifyViewModel, which takes only the type and returns a Boolean. It needs neither the Koin scope nor the repositories. That matters because the scope serves to reach the Android context for the device id in the reset-device and device-approval cases, and a yes-or-no question should not depend on that. I write it as a `when` and not as a set held in the companion, so the class still holds no state, as its documentation says.

The price is that the handled constants are now named in two places. Deriving the answer from a single table of builders would avoid this, but it would mean rewriting every branch, including the two device cases with their extra arguments, for a small query. I accept the second list and state the obligation in the comments at both ends: whoever adds a branch also adds the constant to the query. If someone forgets, the factory still builds the right view model, and only the query wrongly answers false.

Take an enum constant that has no branch, called X for this example, with isB2B set to false. Under the present lines the result is EmptyPinVerifyViewModel(repository, userRepository, false), whatever the caller would have liked. Under the new lines the same five-argument call runs the default lambda and gives the same object with the same arguments. If the caller passes { throw IllegalArgumentException("$it") }, the call throws and the message contains X. hasDedicatedPinVerifyViewModel(X) returns false, while for PinVerifyType.LOGIN it returns true, and neither answer constructs anything.

Compatibility rests on the new parameter being last and having a default. LoginModules.kt calls PinVerifyViewModelFactory.createPinVerifyViewModel, and a Kotlin call that passes the five present arguments, by position or by name, still compiles and reaches the default. A Java caller would not benefit from the default value. I know of none, so I do not add @JvmOverloads, though that is worth a quick search.

One promise in the documentation needs more care. The function says that it returns a new view model on every call and caches nothing. With a fallback supplied from outside, the factory can no longer guarantee this for unhandled types, because the lambda might hand back the same instance twice. I therefore state that in such a case the newness of the view model is up to the fallback. The file's opening comment also has to mention the fallback, since it says flatly that types without a branch get the empty verifier.

A test should go over all PinVerifyType constants with a fallback that records its argument. It should check that the fallback runs exactly when hasDedicatedPinVerifyViewModel returns false, and that it receives the same constant. That pins the two lists to each other and catches a forgotten entry. The two device cases probably need a scope with an Android context in that test. A second test should omit the fallback for an unhandled type and expect an EmptyPinVerifyViewModel, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Picks the PIN verification view model for a given PinVerifyType and builds it with the auth and
  * user repositories and the B2B flag. The Koin scope is used only to reach the Android context,
  * from which the reset-device and device-approval cases read the app's device id. The other cases
- * ignore it, and types without a branch get the empty verifier.
+ * ignore it. Types without a branch get the empty verifier, unless the caller passes a fallback that
+ * builds something else for them.
  */
 package id.co.melmeria.connect.modules
 
@@ -26,25 +27,57 @@
 import org.koin.core.scope.Scope
 
 /**
- * Holds no state. Callers reach the builder through the companion, as in
- * PinVerifyViewModelFactory.createPinVerifyViewModel(...).
+ * Holds no state. Callers reach its functions through the companion, as in
+ * PinVerifyViewModelFactory.createPinVerifyViewModel(...). To find out beforehand whether a type
+ * is handled, ask PinVerifyViewModelFactory.hasDedicatedPinVerifyViewModel(...).
  */
 class PinVerifyViewModelFactory{
     companion object{
         /**
+         * Tells whether createPinVerifyViewModel has a view model of its own for the given type.
+         * Builds nothing and needs no Koin scope, so a caller can ask before it opens a PIN
+         * screen.
+         *
+         * The constants listed here must be the ones that have a branch in
+         * createPinVerifyViewModel. Whoever adds a branch there adds the constant here too.
+         */
+        fun hasDedicatedPinVerifyViewModel(pinConfirmationType: PinVerifyType): Boolean{
+            return when (pinConfirmationType) {
+                PinVerifyType.CHANGE_PIN,
+                PinVerifyType.WALLET,
+                PinVerifyType.WITHDRAWAL,
+                PinVerifyType.CHANGE_MOBILE,
+                PinVerifyType.PAY_CODE,
+                PinVerifyType.RESET_DEVICE,
+                PinVerifyType.DEVICE_APPROVAL,
+                PinVerifyType.CHANGE_EMAIL,
+                PinVerifyType.LOGIN -> true
+                else -> false
+            }
+        }
+
+        /**
          * Returns a new view model on every call and caches nothing, so the caller owns its
-         * lifecycle.
+         * lifecycle. If the caller passes its own fallback, it is up to that fallback whether the
+         * view model for an unhandled type is new.
+         *
+         * The fallback is called only for a type without a branch and receives that type. It may
+         * throw if the caller regards such a type as an error. By default it builds
+         * EmptyPinVerifyViewModel.
          */
         fun createPinVerifyViewModel(
             scope: Scope,
             repository: AuthRepository,
             userRepository: UserRepository,
             pinConfirmationType: PinVerifyType,
-            isB2B: Boolean
+            isB2B: Boolean,
+            fallback: (PinVerifyType) -> PinViewModel = {
+                EmptyPinVerifyViewModel(repository, userRepository, isB2B)
+            }
         ): PinViewModel{
             // The else branch catches every PinVerifyType not listed here. A newly added constant
-            // therefore still compiles and falls through to EmptyPinVerifyViewModel unless a
-            // branch is added for it.
+            // therefore still compiles and goes to the fallback unless a branch is added for it.
+            // A new branch also needs its constant in hasDedicatedPinVerifyViewModel.
             return when (pinConfirmationType) {
                 // Most branches take the same three arguments; only the two device cases need
                 // extra values.
@@ -99,7 +132,7 @@
                     userRepository,
                     isB2B
                 )
-                else -> EmptyPinVerifyViewModel(repository, userRepository, isB2B)
+                else -> fallback(pinConfirmationType)
             }
         }
     }
